Keyword place search only works for the saved city, and every distance is measured from the saved user position. Someone choosing a pick-up point elsewhere cannot ask what lies close to that point, and the distances returned don't describe it.

Callers should be able to search by keyword within a radius in metres of any point, page by page. Hits should come nearest first, each with its distance from that point, whether or not a city or position is saved. An empty keyword or missing point should yield a null result immediately. The existing city search must behave exactly as it does now.

The only keyword search today is `getPoiResult`, which takes a keyword and a consumer and nothing else. It reads `Config.CITY_NAME`, `Config.NOW_LAT` and `Config.NOW_LNG` from `SPUtils` as it starts, and sends a city query with `cityLimit(false)`, `pageNum(0)` and `pageCapacity(100)`. A caller has no way to say where the search should be centred, how far it should reach, or which page it wants.

The distance has the same limitation. Inside the listener, each hit that has a location gets a value from `DistanceUtil.getDistance`, measured from the stored latitude and longitude. That is right when the question is how far a place is from the user. It is the wrong number when the question is how far a place is from a point chosen on the map, and it is missing altogether when no position is stored.

Take a stored position of 39.88, 116.4 and a chosen point at 39.98, 116.4. A hit at 39.985, 116.4 lies about 0.105 degrees of latitude from the stored position, so the present code stamps it with something near 11,700 metres. Measured from the chosen point the gap is 0.005 degrees, roughly 560 metres. Nothing a caller can pass today produces the second figure.

I could work around this from outside by overwriting the saved position before calling `getPoiResult`. That is a poor bargain: those keys hold the user's current position, other parts of the app probably read them, and a temporary overwrite could leak into all of them. It would also leave the query itself aimed at the city, so only the distance would improve while the set of hits stayed the same.

Filtering the city results by distance afterwards is no better. The city query asks for page 0 only, so a place beside the chosen point may never be in the list to begin with. Trimming can remove far hits but cannot bring in missing near ones. The search library has its own nearby query, which takes a location and a radius, and that is the right thing to ask.

So I add `getNearbyPoiResult`, taking a keyword, a centre, a radius in metres, a page number and a consumer. It builds a `PoiNearbySearchOption` with `radiusLimit(true)`, because a caller who gives a radius expects it to hold, and with `PoiSortType.distance_from_near_to_far`, because nearness is the point of the query. I leave the ordering to the service: sorting a page locally would order that page but not the pages relative to one another.

The two searches differ in their query and in the origin of their distances, but the handling of a result is common to both. Copying the whole listener, with its empty detail and indoor callbacks, would leave two versions to keep in step. I move the listener into a private `createPoiSearch`, which receives the consumer plus a second `Consumer<PoiInfo>` that knows how to put a distance on a single hit.

Passing a callback for the distance instead of a ready `LatLng` origin is deliberate. The city search parses its stored strings only when it has a located hit to measure. Parsing them up front would make malformed stored text fail while the search is being started, not in the listener. With the callback, `Double.parseDouble` still runs at the same moment, for the same hits, and only when both strings are non-empty.

The arithmetic goes into `setDistanceFrom`, used by both searches. It keeps the same `DistanceUtil` call and the same cast, so a distance of 1234.9 metres is still stored as 1234. For the city search with the stored position above, the example hit gets the same value before and after. Through the new search, centred on 39.98, 116.4, it gets the value near 560.

Hits without a location need care in both cases. The present condition skips them, and they keep whatever distance the library supplied. I keep the `Objects.nonNull` check in the shared listener, so neither callback has to repeat it. The check for empty stored coordinates belongs only to the city search and moves into its callback, since a nearby search always has an origin.

For an empty keyword, the existing convention is that the consumer is answered at once with null and no query goes out. The new method follows it, and treats a null centre the same way, since without a centre there is nothing to search around. It checks both before creating a `PoiSearch`, so on that path there is no instance to release. Its comment states this, because a consumer has to be ready for null.

Paging starts at 0, matching the `pageNum(0)` the city search sends, and I ask for the same capacity of 100. Whether the service honours a page that large still has to be checked; if it returns fewer, a caller should rely on the page information in the result and not assume that 100 hits make a full page. I don't fetch further pages automatically, because that would turn one call into an unknown number of requests.

Existing callers are unaffected at the call site. The address lookup that passes a name and a lambda to `getPoiResult` compiles against the same signature, and the distance it later hands to `convertDistanceSearch` is computed as before. The opening comment of the class does need attention, though: it speaks of the keyword search as if there were one, always reliant on saved values, so I make it say that only the city search reads them.

A test should pin the city behaviour first: with both coordinates stored, a located hit gets the truncated distance from them; with either one empty, its distance is untouched; a hit without a location is left alone. For the nearby search, it should confirm that the distance comes from the centre even when a different position is stored, that centre, radius and page reach the query, and that an empty keyword or null centre gives a single null with no request. The real ordering and the radius limit depend on the service, so those want a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps Baidu Map SDK calls used by the app: reverse geocoding a point into POIs, keyword POI
- * search within a city, moving and padding the map camera, and small conversions of distances and
- * heading angles. The lookups are asynchronous, so their results go to a caller-supplied Consumer
- * from the SDK listener instead of being returned. The keyword search reads the current city and
+ * search within a city or around a point, moving and padding the map camera, and small conversions
+ * of distances and heading angles. The lookups are asynchronous, so results go to a caller-supplied
+ * Consumer from the SDK listener instead of being returned. The city search reads the city and
  * coordinates that were saved earlier in SPUtils under the Config keys, so those values must be
  * stored before it can fill in distances. Margins and paddings are taken in dp and converted to
  * pixels here before they reach the map.
@@ -33,8 +33,10 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
+import com.baidu.mapapi.search.poi.PoiSortType;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -208,16 +210,10 @@
     }
 
     /**
-     * Searches POIs by keyword in the stored city, stamps each hit with its straight-line distance
-     * in metres from the stored position, then hands the whole result to the consumer.
-     */
-    public static void getPoiResult(String keyword, Consumer<PoiResult> consumer) {
-
-        // City and position are read once, when the search starts, so the distances use the
-        // position as it was stored at call time.
-        String cityName = SPUtils.getInstance().getString(Config.CITY_NAME);
-        String latitude = SPUtils.getInstance().getString(Config.NOW_LAT);
-        String longitude = SPUtils.getInstance().getString(Config.NOW_LNG);
+     * Makes a PoiSearch for one query: each hit that has a location is passed to distanceSetter,
+     * then the whole result is handed to the consumer.
+     */
+    private static PoiSearch createPoiSearch(Consumer<PoiInfo> distanceSetter, Consumer<PoiResult> consumer) {
         PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
@@ -226,16 +222,10 @@
                 if (MaasUtils.isNoNullForList(allPoi)) {
                     for (int i = 0; i < allPoi.size(); i++) {
                         PoiInfo poiInfo = allPoi.get(i);
-                        // A distance is set only when the POI has a location and both stored
-                        // coordinates are non-empty; otherwise the POI keeps whatever distance the
-                        // SDK gave it.
-                        if (Objects.nonNull(poiInfo.getLocation()) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                            LatLng endLocation = new LatLng(poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
-                            double distance = DistanceUtil.getDistance(new LatLng(Double.parseDouble(latitude),
-                                    Double.parseDouble(longitude)), endLocation);
-                            // The cast truncates toward zero, so 1234.9 m is stored as 1234.
-                            int disNum = (int) distance;
-                            poiInfo.setDistance(disNum);
+                        // A POI without a location is skipped and keeps whatever distance the SDK
+                        // gave it.
+                        if (Objects.nonNull(poiInfo.getLocation())) {
+                            distanceSetter.accept(poiInfo);
                         }
                     }
                 }
@@ -260,6 +250,37 @@
 
             }
         });
+        return poiSearch;
+    }
+
+    /**
+     * Stamps a POI that has a location with its straight-line distance in metres from origin.
+     */
+    private static void setDistanceFrom(LatLng origin, PoiInfo poiInfo) {
+        LatLng endLocation = new LatLng(poiInfo.getLocation().latitude, poiInfo.getLocation().longitude);
+        double distance = DistanceUtil.getDistance(origin, endLocation);
+        // The cast truncates toward zero, so 1234.9 m is stored as 1234.
+        poiInfo.setDistance((int) distance);
+    }
+
+    /**
+     * Searches POIs by keyword in the stored city, stamps each hit with its straight-line distance
+     * in metres from the stored position, then hands the whole result to the consumer.
+     */
+    public static void getPoiResult(String keyword, Consumer<PoiResult> consumer) {
+
+        // City and position are read once, when the search starts, so the distances use the
+        // position as it was stored at call time.
+        String cityName = SPUtils.getInstance().getString(Config.CITY_NAME);
+        String latitude = SPUtils.getInstance().getString(Config.NOW_LAT);
+        String longitude = SPUtils.getInstance().getString(Config.NOW_LNG);
+        PoiSearch poiSearch = createPoiSearch(poiInfo -> {
+            // Without both stored coordinates the POI keeps whatever distance the SDK gave it.
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                setDistanceFrom(new LatLng(Double.parseDouble(latitude),
+                        Double.parseDouble(longitude)), poiInfo);
+            }
+        }, consumer);
         // An empty keyword is answered at once with null and no search is sent, so the listener
         // never fires; consumers must handle a null result.
         if (TextUtils.isEmpty(keyword)) {
@@ -273,6 +294,35 @@
                 .keyword(keyword)
                 .cityLimit(false)
                 .pageNum(0)
+                .pageCapacity(100));
+    }
+
+    /**
+     * Searches POIs by keyword within radius metres of center, nearest first, and stamps each hit
+     * with its straight-line distance in metres from center. The stored city and position are not
+     * used.
+     *
+     * @param keyword  an empty keyword is answered at once with null
+     * @param center   a null center is answered at once with null
+     * @param radius   radius in metres
+     * @param pageNum  result page, starting at 0
+     * @param consumer receives the result, or null when no search was sent
+     */
+    public static void getNearbyPoiResult(String keyword, LatLng center, int radius, int pageNum,
+                                          Consumer<PoiResult> consumer) {
+        if (TextUtils.isEmpty(keyword) || center == null) {
+            consumer.accept(null);
+            return;
+        }
+        PoiSearch poiSearch = createPoiSearch(poiInfo -> setDistanceFrom(center, poiInfo), consumer);
+        // The service does the sorting, so the order also holds from one page to the next.
+        poiSearch.searchNearby(new PoiNearbySearchOption()
+                .location(center)
+                .radius(radius)
+                .radiusLimit(true)
+                .sortType(PoiSortType.distance_from_near_to_far)
+                .keyword(keyword)
+                .pageNum(pageNum)
                 .pageCapacity(100));
     }
 
